The cart screen's loading is unreliable. A fresh open sends the cart request twice. If the screen opens while offline, the change-address, shop-now and continue controls are never wired, so they stay dead even after the cart later loads on resume. Each reply only ever turns a layout visible and never hides the other, so an earlier empty-cart layout can remain on top of a real cart. A slower earlier reply can also overwrite a newer one. The screen should load once per appearance and show exactly one state per reply. Its controls should always respond, and checkout should only start once a cart is on screen.

Today the screen starts a cart request from two places. `onCreate` calls `cartDetail()` inside its `Utils.isOnline` check, and `onResume` calls it again inside its own check. Android always runs `onResume` right after `onCreate`, and the existing comment in `onResume` even says so. A fresh, online start therefore shows the dialog twice, sends two identical requests and builds two adapters. Whichever reply arrives last wins, and nothing ensures that reply belongs to the request that was started last.

The second problem sits in the same `if (Utils.isOnline(...))` block in `onCreate`. The three click listeners are attached only inside it. When the screen opens offline, the else branch shows "Internet not found." and the listeners are never attached. If the user then goes online and the screen resumes, `onResume` loads and shows the cart, but tapping change-address, shop-now or continue does nothing. The class header comment admits this rather than treating it as a defect.

The third problem is in `onResponse`. A successful reply with the flag set makes `main_layout` visible, and a successful reply with the flag false makes `error_layout` visible. Neither branch hides the other layout. Suppose an earlier resume found the cart empty and a later resume finds items. Both layouts end up `VISIBLE` at once. The reverse order leaves stale cart details under the error layout.

The fourth problem is that continue goes to `CheckoutActivity` and finishes this screen no matter what the last reply said. It works the same way if the cart reply came back with the flag false, or if no reply has arrived yet.

My plan is to make `onResume` the single entry point for loading, through a small `loadCart()` helper. `onCreate` no longer requests anything. The flow is: creation runs `onCreate` and then `onResume`, which sends one request. Coming back from the address screen runs `onResume` again, which still reloads the address. That keeps the behaviour the existing comment promises. I also reword the comment on reading `user_id` and `token`, because it currently says some requests come from `onResume`, and now all of them do.

For the listeners, I move the three anonymous classes into a `setClickListeners()` method that `onCreate` always calls. I do not want to lose the old rule that these controls do nothing while offline. So each tap checks the connection through a helper, `isOnlineOrWarn()`, which shows the same "Internet not found." toast and returns false when offline. `loadCart()` uses the same helper, so the offline message stays the same text in every place.

I considered an alternative that the current shape invites: attach the listeners lazily in `onResume` the first time it finds a connection. That keeps the connectivity decision tied to lifecycle timing, which is the root of the problem. Checking at tap time is simpler and matches what the user actually needs, which is to know whether the action can work right now.

Overlapping requests need care even with one entry point. `onResume` can run again while a request from the previous resume is still in flight, for example after a quick trip to the address screen and back. I keep the current `Call<CartDetailClass>` in a `cartCall` field. `cartDetail()` cancels any previous call before enqueueing the new one. Both callbacks first compare the `call` they receive with `cartCall` and return if they differ. Retrofit hands each callback the call object it was enqueued on, so this identity check is exact.

The check matters for the dialog as well as the labels. All requests share one `dialogue`. Without the check, the cancelled request's `onFailure` would dismiss the dialog while the newer request is still loading, and it would show a "Canceled" toast besides. `onFailure` also skips calls that report `isCanceled()`. When a callback does belong to the current call, it clears `cartCall` before anything else, so a finished call is never cancelled later.

`onDestroy` cancels the outstanding call and clears the field, so any late callback is ignored. It also dismisses the dialog, because the ignored callback would no longer do it. I keep this next to the existing unregister call, which follows the same reasoning: nothing should write into a destroyed activity. Dismissing a dialog that is not showing should be harmless if `CustomProgressDialogue` is a regular dialog. That is probably the case, but it is worth checking.

For visibility, the flag-true branch now sets `error_layout` to `GONE` before showing `main_layout`. The flag-false branch sets `main_layout` to `GONE` before showing `error_layout`. A non-2xx reply and a transport failure still only show their toasts and leave both layouts as they were. I keep that on purpose: a transient server error should not wipe a cart that is already on screen. I extend the existing comment to state this.

For checkout, a `cartLoaded` flag becomes true only after the flag-true branch has filled the labels and set the adapter. The flag-false branch sets it back to false. Non-2xx replies and failures leave it alone, which matches the layouts they leave alone. Continue first checks the connection, then shows "Cart is not loaded yet." and stays put if `cartLoaded` is false. Only otherwise does it start checkout, slide, and finish as before. Change-address and shop-now do not depend on the cart, so they only need the connection check.

Two concrete cases show the difference. First, a fresh online open. Today, `onCreate` and `onResume` each call `cartDetail()`, giving two requests and two `new CartDetailAdapter` instances. With the new code, `onCreate` only wires listeners and `onResume` sends one request, giving one adapter. Second, an open while offline, followed later by a resume while online with a cart of three products. Today, the cart shows but tapping continue does nothing, because no listener exists. With the new code, the listener is attached at creation, the resume sets `cartLoaded` to true, and continue opens checkout.

A third case: a resume returns the flag false, and the next resume returns the flag true. Today, both `error_layout` and `main_layout` end up `VISIBLE`. With the new code, only `main_layout` is visible and `error_layout` is `GONE`.

The broadcast receiver is untouched. It still rewrites only the total and grand-total labels. It needs no change, because it can only fire while the activity is registered, and it does not affect which layout is showing.

Tests should pin down several things. A fresh start issues exactly one cart request. The listeners respond after an offline creation. A flag-false reply followed by a flag-true reply leaves only the main layout visible, and the reverse leaves only the error layout visible. A reply for a superseded call changes neither the labels nor the dialog. Continue does nothing before the first flag-true reply and after a flag-false reply. A non-2xx reply keeps a previously shown cart and still permits checkout.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's cart. On create and on each resume, it posts the stored user id and
+ * Shows the signed-in user's cart. On each resume, including the first, it posts the stored user id and
  * token to the cart-details endpoint. It fills the name, address, contact, count, shipping and
  * total labels from the reply, then hands the product list to a new CartDetailAdapter. A local
  * broadcast receiver lets quantity changes made elsewhere rewrite the totals without a new
- * request; it is registered in onCreate and removed in onDestroy. The address, shop-now and
- * continue controls lead to address editing, the home screen or checkout, and they are wired only
- * if a connection is present when the screen is created.
+ * request; it is registered in onCreate and removed in onDestroy. Each reply shows either the
+ * cart or the empty-cart layout, never both, and only the latest request may update the screen.
+ * The address, shop-now and continue controls lead to address editing, the home screen or
+ * checkout. They are always wired and check the connection when tapped; continue also waits
+ * until a cart has been shown.
  */
 package com.evvatix.stationary.activity;
 
@@ -58,6 +60,10 @@
     private CartDetailAdapter cartDetailAdapter;
     private List<CartProduct> cartProductList;
     private Animation viewAnimation;
+    // The request whose reply may still update the screen; null when none is in flight.
+    private Call<CartDetailClass> cartCall;
+    // True only while the last conclusive reply showed a cart, so checkout has something to use.
+    private boolean cartLoaded;
 
     /**
      * Rewrites only the total and the two grand-total labels, so shipping, count and address keep
@@ -79,7 +85,7 @@
         setContentView(R.layout.activity_cart_detail);
 
         // User id and token are read once here, so they are reused unchanged by every cart request
-        // this instance sends, including those from onResume.
+        // this instance sends; all of them start from onResume.
         dialogue = new CustomProgressDialogue(this);
         user_id = Prefs.getString("user_id", "");
         token = Prefs.getString("token", "");
@@ -104,68 +110,104 @@
         btnShopNow = findViewById(R.id.btnShopNow);
         rvItems = findViewById(R.id.rvItems);
 
-        // Connectivity is checked only at creation. If offline now, none of the three click
-        // listeners is ever attached, even if onResume later finds a connection and loads the
-        // cart.
-        if (Utils.isOnline(CartDetailActivity.this)) {
-            cartDetail();
-            btnChangeAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(CartDetailActivity.this, AddressUpdateActivity.class));
-                    com.evvatix.stationary.api.Animation.slideLeft(CartDetailActivity.this);
-                }
-            });
-            btnShopNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(CartDetailActivity.this, HomeActivity.class));
-                    com.evvatix.stationary.api.Animation.slideLeft(CartDetailActivity.this);
-                }
-            });
-            tvContinue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // finish removes the cart screen from the back stack, so backing out of
-                    // checkout does not return here.
-                    startActivity(new Intent(CartDetailActivity.this,CheckoutActivity.class));
-                    com.evvatix.stationary.api.Animation.slideLeft(CartDetailActivity.this);
-                    finish();
-                }
-            });
-        } else {
-            Toast.makeText(CartDetailActivity.this, "Internet not found.", Toast.LENGTH_LONG).show();
-        }
+        // Listeners are attached whatever the connection is now; each one checks it when tapped,
+        // so a screen opened offline still works once a later resume has loaded the cart. The
+        // cart itself is requested from onResume, which always follows onCreate.
+        setClickListeners();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so a fresh start sends the cart request from
-        // both methods. Coming back from the address screen reloads the address shown here.
+        // onResume also runs right after onCreate, so this is the only place that starts a cart
+        // request. Coming back from the address screen reloads the address shown here.
+        loadCart();
+    }
+
+    private void loadCart() {
+        // Offline, whatever the last reply showed stays on screen.
+        if (isOnlineOrWarn()) {
+            cartDetail();
+        }
+    }
+
+    private boolean isOnlineOrWarn() {
         if (Utils.isOnline(CartDetailActivity.this)) {
-            cartDetail();
-        } else {
-            Toast.makeText(CartDetailActivity.this, "Internet not found.", Toast.LENGTH_LONG).show();
-        }
+            return true;
+        }
+        Toast.makeText(CartDetailActivity.this, "Internet not found.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void setClickListeners() {
+        btnChangeAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isOnlineOrWarn()) {
+                    return;
+                }
+                startActivity(new Intent(CartDetailActivity.this, AddressUpdateActivity.class));
+                com.evvatix.stationary.api.Animation.slideLeft(CartDetailActivity.this);
+            }
+        });
+        btnShopNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isOnlineOrWarn()) {
+                    return;
+                }
+                startActivity(new Intent(CartDetailActivity.this, HomeActivity.class));
+                com.evvatix.stationary.api.Animation.slideLeft(CartDetailActivity.this);
+            }
+        });
+        tvContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isOnlineOrWarn()) {
+                    return;
+                }
+                if (!cartLoaded) {
+                    Toast.makeText(CartDetailActivity.this, "Cart is not loaded yet.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // finish removes the cart screen from the back stack, so backing out of
+                // checkout does not return here.
+                startActivity(new Intent(CartDetailActivity.this,CheckoutActivity.class));
+                com.evvatix.stationary.api.Animation.slideLeft(CartDetailActivity.this);
+                finish();
+            }
+        });
     }
 
     private void cartDetail() {
         // The dialog stays up until one of the two callbacks dismisses it. Retrofit runs those
-        // callbacks on the main thread, so they can touch views directly.
+        // callbacks on the main thread, so they can touch views directly. A request still in
+        // flight from an earlier resume is cancelled, and its callbacks are ignored, so an older
+        // reply can never overwrite a newer one or close the newer request's dialog.
+        if (cartCall != null) {
+            cartCall.cancel();
+        }
         dialogue.show();
-        ApiUtils.getSOService().getCartDetailsResponse(Utils.getSimpleTextBody(user_id),
-                Utils.getSimpleTextBody(token))
+        cartCall = ApiUtils.getSOService().getCartDetailsResponse(Utils.getSimpleTextBody(user_id),
+                Utils.getSimpleTextBody(token));
+        cartCall
                 .enqueue(new Callback<CartDetailClass>() {
                     @Override
                     public void onResponse(Call<CartDetailClass> call, Response<CartDetailClass> response) {
+                        if (call != cartCall) {
+                            return;
+                        }
+                        cartCall = null;
                         dialogue.dismiss();
                         // Three outcomes are possible. An HTTP success with the success flag set
                         // shows the filled main layout. An HTTP success with the flag false shows
-                        // the error layout. A non-2xx reply only shows a toast and leaves both
-                        // layouts unchanged. Transport errors go to onFailure instead.
+                        // the error layout. Either way the other layout is hidden. A non-2xx reply
+                        // only shows a toast and leaves both layouts, and whether checkout is
+                        // allowed, unchanged, so a cart already shown stays usable. Transport
+                        // errors go to onFailure instead.
                         if (response.isSuccessful()) {
                             if (response.body().getSuccess()) {
+                                error_layout.setVisibility(View.GONE);
                                 main_layout.setVisibility(View.VISIBLE);
                                 main_layout.setAnimation(viewAnimation);
                                 tvUsername.setText(response.body().getUserName());
@@ -181,7 +223,10 @@
                                 // it from there rather than taking a parameter.
                                 cartProductList = response.body().getCartProducts();
                                 setCartProductAdapter();
+                                cartLoaded = true;
                             } else {
+                                cartLoaded = false;
+                                main_layout.setVisibility(View.GONE);
                                 error_layout.setVisibility(View.VISIBLE);
                                 error_layout.setAnimation(viewAnimation);
                             }
@@ -192,6 +237,12 @@
 
                     @Override
                     public void onFailure(Call<CartDetailClass> call, Throwable t) {
+                        // Cancelled or superseded requests end here too; they must neither close
+                        // the dialog of the newer request nor show a toast.
+                        if (call != cartCall || call.isCanceled()) {
+                            return;
+                        }
+                        cartCall = null;
                         dialogue.dismiss();
                         Toast.makeText(CartDetailActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -214,6 +265,13 @@
         // This is the counterpart of the registration in onCreate. Without it, the broadcast
         // manager would keep a reference to the destroyed activity and its receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A request still running is dropped; its callbacks are ignored from now on, so the
+        // dialog it opened is closed here instead.
+        if (cartCall != null) {
+            cartCall.cancel();
+            cartCall = null;
+        }
+        dialogue.dismiss();
         super.onDestroy();
     }
 
